The reverse-geocoding and keyword-search requests each assemble their parameters by hand. Language, product id, access key and the optional driver token and phone are written out twice, and so is the service address. Coordinate pairs are also spelled out key by key. A change to any shared value has to be made in both methods, and missing one would leave the two requests silently disagreeing. Each shared value should be stated in one place, so that each method shows only what is specific to its request. Both requests must keep sending exactly the same keys and values as today.

Both public methods start from an empty HashMap and fill it by hand. Five entries mean the same thing in each: lang with the value zh-CN, product_id from SugConstants.PRODUCT_ID, acc_key, and the token and phone that are copied from SugDriverInfo when one is passed. Nothing in the code says these belong together, because they sit at different points in the two methods and, for token and phone, in a different order. A reader has to compare both bodies to see that the sets really match.

The service address has the same problem. reverseAddress passes it as a literal when it creates PoiService, and queryAddress passes an identical literal when it creates SearchApi. If the address ever changes and only one literal is updated, both calls still compile and the two requests simply go to different places. One private constant removes that risk, and it can stay inside this class because only these two calls need it here.

For the shared entries I want one private method that creates the map, puts in the three fixed values, adds the driver's two values when driver info is present, and returns it. Each request then starts from that map and adds its own keys. Returning a fresh map on each call matters: both methods go on to add to it, so a shared static map would leak the keys of one request into the other.

Coordinates are the other repetition. reverseAddress writes the same latitude and longitude under lat/lng, plat/plng and from_lat/from_lng, which makes six nearly identical lines in which a swapped latitude and longitude would be easy to overlook. queryAddress writes a seventh and eighth under select_lat/select_lng. A small helper that takes the two key names and the two numbers turns every pair into one line. It takes plain numbers rather than a location object because one method holds a LatLng with fields and the other a DIDILocation with getters. Both sources probably yield doubles already, so declaring the helper's arguments as double should leave the stored values as they are; the compiler would reject anything that needs narrowing, though a float source would be widened, so that type is worth a quick check.

I considered going further and deriving the key names from a prefix, since plat and from_lat look like lat with something in front. I don't want that. Those names are what the server reads, and someone searching for from_lng or select_lng should find it as written. Passing both keys in full keeps them searchable and keeps the helper free of string building.

I also considered pulling in entries that only look related. reverseAddress sends maptype and sdkmaptype with soso, while queryAddress has its own keys such as platform, app_version and caller_id. These are specific to one request, and putting them in the shared method would send new keys to an endpoint that does not get them today. The shared method therefore holds only the five entries that both requests already send under the same key with the same source.

Take reverseAddress with latitude 39.9, longitude 116.4 and no driver info. Today the map ends up with lang, maptype, sdkmaptype, product_id, acc_key, three keys holding 39.9 and three holding 116.4, which is eleven entries, and neither token nor phone is there. With the new lines the shared method supplies lang, product_id and acc_key, skips the driver block because the argument is null, the two map type entries follow, and three helper calls add the six coordinates. The same eleven entries result.

Take queryAddress with driver info whose token is "t1" and whose phone is "100", and with no current location. Today phone and token are put in after the location check, and select_lat and select_lng are left out. With the new lines token and phone are already in the map when the method starts adding its own keys, and the coordinate helper sits inside the same null check on location, so the select keys are still absent. If the driver's token field is itself null, the key is present with a null value both before and after, since only the SugDriverInfo object is tested and not its fields.

The one thing that does move is the order in which entries go into the map. None of the five shared keys is put again later in either method, so no value overwrites another. A HashMap makes no promise about iteration order, so nothing should depend on the sequence of the put calls, and the final contents are equal as maps. I leave the remaining entries where they are so that each method still reads in its familiar order.

The comment explaining that token and phone are simply absent without driver info describes behaviour that now lives in the shared method, so it belongs there and should speak for both requests. The comment about the same coordinate going out under three key pairs stays directly above the three helper calls and is still accurate; it even reads better, since there is now one line per pair.

A test for this should capture the map handed to reverseGeo and to textSearch and compare it whole with an expected map, once with driver info and once with null. For the search it should also cover a present and an absent current location. Comparing whole maps is the useful part, because it catches an extra key slipping into one request as well as a missing one. Distinct numbers for latitude and longitude, such as 39.9 and 116.4, would also expose a swapped pair. The method signatures stay as they are, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class SugRequestModel extends BaseModel implements SugRequester {
+    // Both requests go to the same service.
+    private static final String POI_SERVICE_URL = "https://map-poi.service.example";
+
     public SugRequestModel(Context context) {
         super(context);
     }
@@ -35,26 +38,15 @@
         if (location == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("lang", "zh-CN");
+        HashMap<String, Object> params = createCommonParams(sugDriverInfo);
         params.put("maptype", "soso");
         params.put("sdkmaptype", "soso");
         // The same coordinate is sent under three key pairs: lat/lng, plat/plng and
         // from_lat/from_lng.
-        params.put("lat", location.latitude);
-        params.put("lng", location.longitude);
-        params.put("plat", location.latitude);
-        params.put("plng", location.longitude);
-        params.put("from_lat", location.latitude);
-        params.put("from_lng", location.longitude);
-        // Without driver info the token and phone keys are simply absent.
-        if (sugDriverInfo != null) {
-            params.put("token", sugDriverInfo.token);
-            params.put("phone", sugDriverInfo.driverPhoneNum);
-        }
-        params.put("product_id", SugConstants.PRODUCT_ID);
-        params.put("acc_key", "YOUR_ACC_KEY");
-        PoiService poiService = createService(PoiService.class, "https://map-poi.service.example");
+        putCoordinate(params, "lat", "lng", location.latitude, location.longitude);
+        putCoordinate(params, "plat", "plng", location.latitude, location.longitude);
+        putCoordinate(params, "from_lat", "from_lng", location.latitude, location.longitude);
+        PoiService poiService = createService(PoiService.class, POI_SERVICE_URL);
         poiService.reverseGeo(params, callback);
         // The tracking event is recorded for each reverse request that gets past the null check,
         // independent of what the callback later receives.
@@ -63,9 +55,7 @@
 
     @Override
     public void queryAddress(Context context, SugDriverInfo sugDriverInfo, String key, int distribution, Callback<QueryAddress> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("product_id", SugConstants.PRODUCT_ID);
-        params.put("acc_key", "YOUR_ACC_KEY");
+        HashMap<String, Object> params = createCommonParams(sugDriverInfo);
         params.put("app_version", MatchWorker.getAppVersion(context));
         params.put("platform", "2");
         // app_id is the process name taken from the context's application info.
@@ -78,15 +68,9 @@
         // rather than sent empty.
         DIDILocation location = LocationUtils.getCurrentLocation(context);
         if (location != null) {
-            params.put("select_lat", location.getLatitude());
-            params.put("select_lng", location.getLongitude());
-        }
-        if (sugDriverInfo != null) {
-            params.put("phone", sugDriverInfo.driverPhoneNum);
-            params.put("token", sugDriverInfo.token);
+            putCoordinate(params, "select_lat", "select_lng", location.getLatitude(), location.getLongitude());
         }
         params.put("imei", MatchWorker.getImei(context));
-        params.put("lang", "zh-CN");
         params.put("caller_id", "didi_driver");
         params.put("passenger_type", "null");
 
@@ -103,7 +87,30 @@
         params.put("order_type", 0);
         params.put("channel", ChannelUtils.getChannel());
 
-        SearchApi searchApi = createService(SearchApi.class, "https://map-poi.service.example");
+        SearchApi searchApi = createService(SearchApi.class, POI_SERVICE_URL);
         searchApi.textSearch(params, callback);
     }
+
+    // Returns a new map holding the parameters that both requests send. Each request adds its own
+    // keys to it.
+    private static HashMap<String, Object> createCommonParams(SugDriverInfo sugDriverInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lang", "zh-CN");
+        params.put("product_id", SugConstants.PRODUCT_ID);
+        params.put("acc_key", "YOUR_ACC_KEY");
+        // Without driver info the token and phone keys are simply absent.
+        if (sugDriverInfo != null) {
+            params.put("token", sugDriverInfo.token);
+            params.put("phone", sugDriverInfo.driverPhoneNum);
+        }
+        return params;
+    }
+
+    // Puts one coordinate into params under the given pair of keys. The keys are passed in full so
+    // that the names the server reads can be searched for.
+    private static void putCoordinate(HashMap<String, Object> params, String latKey, String lngKey,
+                                      double latitude, double longitude) {
+        params.put(latKey, latitude);
+        params.put(lngKey, longitude);
+    }
 }
